The cash-register entry carries separate totals for opening amount, sales, change additions, expenses and withdrawals. Nothing turns them into the amount that should be in the drawer. Each screen that needs that balance has to add the boxed values itself and guard every null, or it crashes. The entry should offer that balance directly, with missing totals counted as zero and the result rounded to cents.

Today the entry only stores valorAberturaPdv, valorVendas, valorAdicaoTroco, valorDespesas, valorSangria and valorDescontosVendas as boxed Double fields. Each has a plain getter and setter. The field comment already warns that these start as null and that a caller adding them up must check each one before unboxing. So every place that wants a drawer balance repeats the same null checks and the same signs. Any place that forgets one gets a NullPointerException as soon as a total was never filled in, for example a shift with no change additions.

I want one method on the entry that computes the expected cash: opening amount plus change additions plus sales, minus expenses and withdrawals. Each null is treated as zero by a small private static helper. I deliberately avoid a get prefix and call it calcularSaldoCaixa. The entry is a bean, and a new getter would show up as an extra property in any bean- or reflection-based serialization. That could change what is sent to or stored by a server. A plain method name leaves the bean's property set as it is.

valorDescontosVendas stays out of the sum. Nothing in these fields tells me whether valorVendas is gross or already net of discounts. Subtracting discounts twice would understate the drawer, so I state that choice in the method's comment instead of guessing. The return type is a primitive double, so callers never face null again. The result is rounded to two decimals with Math.round(saldo * 100) / 100.0. Summing doubles such as 0.1 and 0.2 otherwise leaves trailing noise that shows up when a balance is printed or compared. Callers elsewhere probably already round through their own helper when adding values, so cents-level rounding fits how amounts are handled.

Example: abertura 100.0, vendas 250.5, adicaoTroco null, despesas 30.0, sangria 50.0. Adding these by hand today throws a NullPointerException when valorAdicaoTroco is unboxed. With the new method the result is 100 + 0 + 250.5 - 30 - 50 = 270.5. An entry with every total null now gives 0.0 instead of failing. For abertura 0.1 and vendas 0.2, the raw double sum is 0.30000000000000004 and the method returns 0.3.

No existing getter, setter, field, equals or hashCode changes, so current callers compile and behave as before. The field comment about null totals has to mention that the new method handles nulls itself; the warning stays true for anyone summing through the getters. A test should pin down the all-null case (0.0), the mixed case above (270.5), that valorDescontosVendas has no effect on the result, and the rounding of 0.1 plus 0.2.

@@ -38,8 +38,9 @@
 	 */
 	private Boolean isAbertura;
 	/**
-	 * These totals are boxed Double and start as null, so a caller that adds them up must check
-	 * for null before unboxing or it gets a NullPointerException.
+	 * These totals are boxed Double and start as null, so a caller that adds them up through the
+	 * getters must check for null before unboxing or it gets a NullPointerException;
+	 * calcularSaldoCaixa does that check itself and counts a null total as zero.
 	 */
 	private Double valorVendas;
 	private Double valorDespesas;
@@ -201,6 +202,24 @@
 
 	public void setValorDescontosVendas(Double valorDescontosVendas) {
 		this.valorDescontosVendas = valorDescontosVendas;
+	}
+
+	/**
+	 * Expected cash in the drawer from the totals fields: opening amount plus change additions
+	 * and sales, minus expenses and withdrawals (sangria). Null totals count as zero and the
+	 * result is rounded to two decimals. valorDescontosVendas is not subtracted here.
+	 */
+	public double calcularSaldoCaixa() {
+		double saldo = valorOuZero(valorAberturaPdv)
+				+ valorOuZero(valorAdicaoTroco)
+				+ valorOuZero(valorVendas)
+				- valorOuZero(valorDespesas)
+				- valorOuZero(valorSangria);
+		return Math.round(saldo * 100) / 100.0;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0d;
 	}
 
 	public UsuarioVo getUsuario() {
